ByteString can turn its bytes into UTF-8 text, Base64 or hex, but nothing turns any of those back into a ByteString. The only way to build one is the public constructor, and it keeps the caller's array, so a later write to that array silently changes a supposedly immutable value and its cached hash. Callers should have public ways to make a ByteString from bytes (copied), from a slice of an array, from UTF-8 text, from hex, from Base64, and from an exact number of bytes read off a stream. Bad hex or Base64 input should be rejected rather than mis-decoded.

Today the class offers one way in and several ways out. The way in is the public constructor, which stores the array it is given in `data` without copying it. The ways out include `utf8()`, which wraps `data` in a String using `Util.UTF_8`; `base64()`, which hands `data` to the standard encoder; and `hex()`, which builds a char array and returns it as a String. None of the three has an inverse, so every caller with text or a hex dump has to do the conversion itself and then call the constructor.

The constructor's sharing is the sharper problem. The class is meant to be an immutable sequence of bytes, and `hashCode` caches its result the first time it runs. If a caller builds a ByteString from an array and later reuses that array as a scratch buffer, both the content and the cached hash drift apart from what equality sees. The tests already build values through the constructor from `String.getBytes`, which is safe only because that array is fresh and never touched again.

I do not want to change the constructor. Subclasses and package code probably depend on it sharing the array; the segmented subclass in particular is built over buffer memory, and `write` already relies on sharing `data` with a Buffer segment. So the constructor stays as it is, and I give it a comment saying it wraps without copying and that the caller must not modify the array afterwards. Public callers get factories that copy.

The first factory takes bytes as varargs and clones them. Varargs makes `of()` the empty value and `of((byte) 1, (byte) 2)` easy to write in tests. A second overload takes an array, an offset and a byte count and copies that slice with `Arrays.copyOfRange`, which the file already imports. Its bounds check is written as `offset > data.length - byteCount` rather than `offset + byteCount > data.length`, so a huge count cannot overflow into a negative sum and slip past, and a negative count is rejected before that comparison. The message lists offset, byteCount and size, much as `substring` lists its indexes and size.

For text, `encodeUtf8` is the inverse of `utf8()`: it calls `getBytes` with the same `Util.UTF_8`. Because `new String(data, Util.UTF_8)` compiles without catching a checked exception, that constant must be a Charset rather than a charset name, so `String.getBytes(Charset)` is the matching call and also needs no try block. The array returned by `getBytes` is new and owned by nobody else, so wrapping it directly is safe and needs no second copy.

For Base64 I mirror `base64()` exactly: it uses `Base64.getEncoder()`, so decoding uses `Base64.getDecoder()`. I considered the MIME decoder, which skips line breaks and other characters outside the alphabet, but that silently ignores garbage, and the basic encoder never emits line breaks anyway. The basic decoder throws IllegalArgumentException on characters outside the alphabet or bad padding, and I let that propagate, so the contract is the same as for hex: malformed input throws IllegalArgumentException.

For hex I write the decoder by hand, since the file already hand-rolls the encoder. An odd-length string is rejected up front, because the second half of the last byte would otherwise be missing. Each pair of characters becomes one byte: the first digit shifted left four bits plus the second, then cast to byte. A small private helper maps '0' through '9', 'a' through 'f' and also 'A' through 'F' to 0 to 15 and throws IllegalArgumentException for anything else, naming the offending character.

Accepting upper case in the decoder while `hex()` only ever emits lower case is deliberate. The decoder should take hex from anywhere, not just from this class, and accepting both cases costs one branch. Round-tripping still holds: `decodeHex(x.hex())` equals `x` for every ByteString, because every character `hex()` writes decodes back to the nibble it came from.

An example under today's lines: there is no way to get a ByteString from "0aFf" at all without writing a loop outside the class. With the new decoder, "0aFf" has length four, so the result has two bytes. The first pair gives 0 shifted by four plus 10, which is 0x0a; the second gives 15 shifted by four plus 15, which is 0xff, stored as the byte -1. Calling `hex()` on the result then yields "0aff", with the case normalised. The input "abc" has odd length and throws IllegalArgumentException before any decoding.

A Base64 example: the bytes 1, 2, 3 encode through `base64()` to "AQID", and `decodeBase64("AQID")` returns a ByteString equal to `of((byte) 1, (byte) 2, (byte) 3)`, with the same hash code since both are plain ByteStrings over equal arrays. An input such as "A*ID" contains a character outside the alphabet and throws.

The last factory reads an exact number of bytes from an InputStream. A single `read` call may return fewer bytes than asked for, so I loop until the count is reached, advancing the offset by whatever each call returned. If the stream ends first I throw EOFException rather than returning a short value, because a caller asking for exactly n bytes would otherwise have to check the size every time. A count of zero returns an empty value without touching the stream, and a negative count is rejected. This needs three new imports from java.io: EOFException, IOException and InputStream.

Everything new is static and additive. No existing method changes its result, exception or text, the constructor keeps its signature and its sharing, and the segmented subclass is unaffected because it overrides instance methods only. Callers that use the constructor today keep compiling and getting the same values; the test helper that wraps `getBytes` could move to `encodeUtf8` but does not have to.

Placement follows the existing layout: the two `of` overloads sit just after the constructor, `encodeUtf8` after `utf8()`, `decodeBase64` after `base64()`, `decodeHex` and its digit helper after `hex()`, and `read` after `toByteArray`, next to the other array-level operations. Each decoder therefore sits beside the encoder it reverses, which keeps the symmetry obvious to the next reader.

Tests should pin down several things. Mutating the array passed to `of` must not change the ByteString or its hash. The slice overload must reject a negative offset, a negative count and a range running past the end. `decodeHex` must accept both cases, reject odd length and non-hex characters, and round-trip with `hex()`. `decodeBase64` must round-trip with `base64()` and reject characters outside the alphabet. `encodeUtf8` must round-trip with `utf8()` for non-ASCII text. `read` must assemble a value from a stream that delivers one byte per call and throw EOFException when the stream is short.

@@ -1,5 +1,8 @@
 package internal;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,11 +22,32 @@
      */
     transient int hashCode;
 
+    /**
+     * Wraps {@code data} without copying it; the caller must not modify the array afterwards.
+     */
     public ByteString(byte[] data) {
         this.data = data;
     }
 
     /**
+     * A ByteString holding a copy of {@code data}.
+     */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /**
+     * A ByteString holding a copy of {@code byteCount} bytes of {@code data} from {@code offset}.
+     */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new IllegalArgumentException(
+                    "offset=" + offset + " byteCount=" + byteCount + " size=" + data.length);
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /**
      * The bytes as UTF-8 text.
      */
     public String utf8() {
@@ -31,10 +55,26 @@
     }
 
     /**
+     * The UTF-8 bytes of {@code s}.
+     */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(Util.UTF_8));
+    }
+
+    /**
      * The bytes as Base64.
      */
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * The bytes that {@code base64} encodes, as produced by {@link #base64()}.
+     *
+     * @throws IllegalArgumentException if {@code base64} is not valid Base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     /**
@@ -51,6 +91,37 @@
     }
 
     /**
+     * The bytes that {@code hex} encodes. Both lower-case and upper-case digits are accepted.
+     *
+     * @throws IllegalArgumentException if {@code hex} has odd length or a non-hex character.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
+    /**
      * A copy with the ASCII upper-case letters made lower-case.
      */
     public ByteString toAsciiLowercase() {
@@ -114,6 +185,25 @@
 
     public byte[] toByteArray() {
         return data.clone();
+    }
+
+    /**
+     * Reads exactly {@code byteCount} bytes from {@code in}.
+     *
+     * @throws EOFException if the stream ends before {@code byteCount} bytes are read.
+     */
+    public static ByteString read(InputStream in, int byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        byte[] result = new byte[byteCount];
+        for (int offset = 0, read; offset < byteCount; offset += read) {
+            read = in.read(result, offset, byteCount - offset);
+            if (read == -1) {
+                throw new EOFException();
+            }
+        }
+        return new ByteString(result);
     }
 
     /**
